On a normal draw, the generator tile works out the face of its two touch buttons in four separate spots, each repeating the same normal/pressed numbering and the same long image call. Have that rule stated once, so the buttons cannot drift apart. What appears on screen must stay the same.

With autostart enabled, the present code declares btnStartStopState and btnAutoStartState, and fills each through its own if/else with a pair of ternaries. Without autostart it puts the ternaries straight into the image calls. All four spots follow one rule: a switch has a first face numbered 0 and 1 and a second face numbered 2 and 3, and the odd number is the pressed one. That rule is stated only in comments, with the code spelling it out as literals, and each spot also repeats the full getGensetSwitch call with the width, height, x and y of its rectangle. Mixing up the left and right rectangle, or a 2 and a 3, would be easy to miss.

I want one private method that takes the switch type, whether the second face applies, whether the button is pressed, and the rectangle. It computes the face number and paints it. A helper for the number alone would leave four long image calls in place, and those are where the rectangles can get mixed up. The method can use the g2d field that visit already assigns, so no extra parameter or import is needed. The buttons are painted before g2d.dispose(), so the context is still live at that point.

The detail to watch is polarity. The start/stop switch shows its second face when the genset runs, while the autostart switch shows its second face when autostart is off, so the right button has to pass the negated isAutoStart(). For a running genset with the left button held, the present lines give 3, and the new sum is 2 plus 1, also 3. With autostart on and the right button untouched, the present lines give 0, and the new sum is 0 plus 0. In the branch without autostart, the left button always passes false and the right always passes true, which keeps 0/1 and 2/3.

The draw order stays left, then right. Other code creates this class with its no-argument constructor and calls DoActionsAndCollectData, and neither is affected. A test should pin the face number for each combination of state and press on both buttons, in both button layouts, and above all the inverted autostart case, since a lost negation there would still compile and paint a plausible button.

@@ -154,22 +154,11 @@
 				// on and 2/3 when it is off. Otherwise the left button always shows start faces
 				// 0/1 and the right button stop faces 2/3.
 				if(getGenAutoStartButtonEnabled()) {
-					int btnStartStopState;
-					if(!gensetData.isRunning())
-						btnStartStopState = bLBPressed ? 1 : 0;
-					else
-						btnStartStopState = bLBPressed ? 3 : 2;
-					g2d.drawImage(KlokkenBuffer.getInstance().getGensetSwitch(id, TYPE_STARTSTOP, btnStartStopState, rectLeftButton.width, rectLeftButton.height, tdm, sFontFamily), rectLeftButton.x, rectLeftButton.y, null);
-	
-					int btnAutoStartState;
-					if(gensetData.isAutoStart())
-						btnAutoStartState = bRBPressed ? 1 : 0;
-					else
-						btnAutoStartState = bRBPressed ? 3 : 2;
-					g2d.drawImage(KlokkenBuffer.getInstance().getGensetSwitch(id, TYPE_AUTOSTART, btnAutoStartState, rectRightButton.width, rectRightButton.height, tdm, sFontFamily), rectRightButton.x, rectRightButton.y, null);
+					drawButtonSwitch(TYPE_STARTSTOP, gensetData.isRunning(), bLBPressed, rectLeftButton);
+					drawButtonSwitch(TYPE_AUTOSTART, !gensetData.isAutoStart(), bRBPressed, rectRightButton);
 				} else {
-					g2d.drawImage(KlokkenBuffer.getInstance().getGensetSwitch(id, TYPE_STARTSTOP, bLBPressed ? 1 : 0, rectLeftButton.width, rectLeftButton.height, tdm, sFontFamily), rectLeftButton.x, rectLeftButton.y, null);
-					g2d.drawImage(KlokkenBuffer.getInstance().getGensetSwitch(id, TYPE_STARTSTOP, bRBPressed ? 3 : 2, rectRightButton.width, rectRightButton.height, tdm, sFontFamily), rectRightButton.x, rectRightButton.y, null);
+					drawButtonSwitch(TYPE_STARTSTOP, false, bLBPressed, rectLeftButton);
+					drawButtonSwitch(TYPE_STARTSTOP, true, bRBPressed, rectRightButton);
 				}
 			}
 			break;
@@ -182,6 +171,15 @@
 		
 		// Disposes the graphics context obtained from getGraphics2D for this visit.
 		g2d.dispose();
+	}
+
+	/**
+	 * Paints a switch on its button rectangle: state 0/1 is the first face (normal/pressed) and
+	 * 2/3 the second face (normal/pressed).
+	 */
+	private void drawButtonSwitch(int type, boolean bSecondFace, boolean bPressed, Rectangle rect) {
+		int state = (bSecondFace ? 2 : 0) + (bPressed ? 1 : 0);
+		g2d.drawImage(KlokkenBuffer.getInstance().getGensetSwitch(id, type, state, rect.width, rect.height, tdm, sFontFamily), rect.x, rect.y, null);
 	}
 
 	@Override
